The gallery test taps only the first photo of the grid and stops once a dialog is showing. Nothing checks that the photos of the other albums open full screen, or that closing the full-screen photo leaves the user in the gallery they came from. The grid's layout is covered just as thinly: the comment says a header takes the whole row, but only the first photo's span is checked. Please cover opening and closing the photo of every album, and the width of every grid item, so that a break further down the grid fails here.

The present check of the viewer is short. It finds the view holder at adapter position 1, clicks its `iv_photo`, idles, and asserts that the latest dialog is showing, and there the test ends. The grid has six items, which the comment describes as three headers and three photos, so two of the three photos are never tapped. A click handler that works only for the first album would pass.

The same test leaves a second gap in the layout. The comment says that a header takes the whole row and that an album's lone photo does too, but the only span assertion is `spanSizeAt(1)`, which is a photo. Suppose the adapter returned 1 for the header at position 0 and 2 everywhere else. The present assertion still passes, because it never asks about position 0. Comparing the spans of all six positions with a list of six 2s fails instead, and the failure message shows the actual list `[1, 2, 2, 2, 2, 2]`, which points at the faulty item.

Since the check at position 1 treats 2 as the full width, the same number applies to the headers, and no new constant is needed. I prefer one list comparison to six separate assertions because a single failure then shows the whole grid. The original check of position 1 is contained in it, so nothing gets weaker.

For closing, I want a small helper, `closeViewer`, that dismisses the latest dialog, idles, asserts that it is no longer showing, and asserts that `app.current<HotelGalleryFragment>()` is the very fragment the test started from. Comparing identity matters here: a gallery that was rebuilt on the way back would pass a type check, although the user would probably lose the scroll position. I use `dismiss()` rather than simulating the back key, because how the viewer handles keys is its own affair, and this test is about the state the gallery is left in.

The photos of all albums get a separate test, `everyAlbumPhotoOpensViewer`, instead of a loop inside the existing one. The existing test taps the first photo without any scrolling, which also shows that this photo is laid out when the gallery opens. Scrolling first would blur that, so I leave those lines alone and only add the closing step after the assertion. The doc comment of that test then has to mention closing as well.

The new test visits positions 1, 3 and 5. That follows from the comment's description if every album is a header followed by one photo, which is how I read "the lone photo of an album" together with the count of six. Taking position 5 as the example, the present lines never look at it, so a dead click there goes unnoticed. Under the new lines the grid scrolls to 5, the photo is clicked, and the test fails with a message naming position 5 if no dialog is showing.

Two edge cases shape the loop. A `RecyclerView` creates holders only for items it lays out, so the lower photos may have none until the grid scrolls to them. I therefore scroll, idle, and wait for the holder's `iv_photo` instead of forcing a lookup with `!!`. The other case is a stale dialog: `ShadowDialog.getLatestDialog()` still returns the previous viewer if a tap opens nothing. Because `closeViewer` has already proved that the previous one is not showing, the `isShowing` assertion for the next photo cannot be satisfied by a leftover.

The new test also has to wait until the grid is filled before it scrolls, so it waits for the adapter to report six items, the same count the existing test asserts. What it pins down is that each album's photo opens a viewer, that the viewer closes, and that the same gallery is current afterwards, three times in a row. It does not check which picture the viewer shows, since that would depend on the viewer's own views, and those deserve their own test.

@@ -10,6 +10,8 @@
 import com.ub.onlinetours.ui.tourslist.ToursListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,19 @@
         return app.current()
     }
 
-    /** The albums are the server's photo groups of the hotel, each with its photos; a photo opens full screen. */
+    /** Closes the full-screen photo and checks that the user is back in the same [gallery]. */
+    private fun closeViewer(gallery: HotelGalleryFragment) {
+        val viewer = ShadowDialog.getLatestDialog()!!
+        viewer.dismiss()
+        app.idle()
+        assertFalse("the viewer is still open", viewer.isShowing)
+        assertSame(gallery, app.current<HotelGalleryFragment>())
+    }
+
+    /**
+     * The albums are the server's photo groups of the hotel, each with its photos; a photo opens full screen
+     * and closes back to the gallery.
+     */
     @Test
     fun photoOpensAlbumsAndViewer() {
         val gallery = openGallery()
@@ -47,12 +61,34 @@
         // Three headers and three photos in the grid; a header takes the whole row, the lone photo of an album too.
         val grid = gallery.binding.rvGallery
         assertEquals(6, grid.adapter!!.itemCount)
-        assertEquals(2, gallery.galleryAdapter.spanSizeAt(1))
+        assertEquals(List(6) { 2 }, List(6) { position -> gallery.galleryAdapter.spanSizeAt(position) })
         app.idle()
         val firstPhoto = grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.iv_photo)!!
         firstPhoto.performClick()
         app.idle()
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        closeViewer(gallery)
+    }
+
+    /** The photo of every album opens full screen, also those further down the grid. */
+    @Test
+    fun everyAlbumPhotoOpensViewer() {
+        val gallery = openGallery()
+        val grid = gallery.binding.rvGallery
+        app.waitFor("the albums in the grid") { grid.adapter?.itemCount == 6 }
+        // Each album is a header followed by its lone photo, so the photos are at the odd positions.
+        for (position in listOf(1, 3, 5)) {
+            // The grid has view holders only for the items it has laid out.
+            grid.scrollToPosition(position)
+            app.idle()
+            val photo = app.waitFor("the photo at $position") {
+                grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.iv_photo)
+            }
+            photo.performClick()
+            app.idle()
+            assertTrue("no viewer for the photo at $position", ShadowDialog.getLatestDialog()?.isShowing == true)
+            closeViewer(gallery)
+        }
     }
 
     /** "Select tour" on the gallery's price panel opens this hotel's tours list. */
